The free-hand cut always gets the same soft edge: a blur radius of 20 on the cut image and 40 on the on-screen preview. Nothing else can be chosen. A screen that starts the crop cannot ask for a crisp sticker outline or a gentler fade. Callers should be able to pass the wanted feather radius when they open the crop screen, and 0 should mean a hard edge. Out-of-range values should be handled sensibly. Opening the screen without the option must behave exactly as it does now.

Today the edge softness is written into the masking code in two places. The touch callback builds a Paint, gives it a BlurMaskFilter of 20f with Blur.NORMAL, turns on anti-aliasing and fills the traced path. It then blends freecrop over the result with SRC_IN or SRC_OUT into cutImageBitmap. getCropView repeats the same steps onto a display-sized canvas, but with 40f. Both numbers are literals. The only way in is the plain `new Intent(..., FreeCropActivity.class)` the app uses today, so no caller can influence them. A sticker with a sharp outline, which is common for this kind of cut, cannot be produced at all.

The natural way to take an option from a caller is an Intent extra. The activity already does all its setup in onCreate, and the Intent is kept by the platform across recreation. That means reading the value once in onCreate and storing it in a field is enough. I need no saved-instance handling for it. I add a public key constant, because callers must use that exact name, and a small static factory that fills it in so they do not have to.

The value means "pixels of feather on the cut". The cut is drawn at freecrop's own pixel size. The preview is drawn at the same origin on a larger canvas, so both work in the same coordinates. Today the preview uses exactly twice the cut's radius. I keep that ratio: the preview gets twice whatever radius the cut gets. With no extra, the cut stays at 20 and the preview at 40, which is exactly today's output. The tests that check alpha at fixed pixels of cutImageBitmap run through the default path, so they should be unaffected.

I considered making the preview use the same radius as the cut so that the two match. That would change what every current user sees on the cut screen, and the task asks that the default stay as it is. Keeping the factor of two changes nothing when the extra is absent and still scales sensibly when it is present.

A radius of 0 has to mean a hard edge. Passing 0 straight into BlurMaskFilter is not an option, because the platform probably rejects a non-positive radius. Even if it did not, a zero blur has no meaning. So the paint-building step only attaches a mask filter when the radius is above zero. Otherwise it leaves the paint with anti-aliasing alone. The filled path then gives a crisp, smoothed alpha mask, and the SRC_IN or SRC_OUT blend keeps or drops freecrop along that sharp line. Twice 0 is still 0, so the preview is hard-edged too, which is what the user should see.

Since the two places build the same kind of paint and differ only in the radius, I pull the construction into one private static helper that takes the radius. The callback passes featherRadius, and getCropView passes featherRadius * 2. That keeps the zero rule in one spot instead of two. Everything after the paint stays where it is in both places: the path from getTracePath, the debug print, drawPath, the mode choice and drawBitmap.

Reading the extra needs some care. A caller may well put an int or a float. getIntExtra on a float value, or getFloatExtra on an int, returns the default and silently ignores what was passed. So I read the raw value from the extras Bundle and accept any Number, taking its floatValue. Anything that is not a number is treated as absent, and so is a missing extra or a null Intent. All of those give the default of 20.

Negative numbers and NaN also fall back to the default. I write the check as "not (value >= 0)", so NaN fails it too instead of slipping through. Very large radii are clamped to a maximum of 100. A radius in the hundreds on a screen-fitted bitmap would blur the whole selection into a faint smear. It would also make the preview's doubled blur very costly, since the preview's radius would become 200. Clamping keeps the option useful without surprising anyone.

Here are some examples. An Intent with no extra gives featherRadius 20. The callback then uses BlurMaskFilter(20, NORMAL) and getCropView uses 40, identical to the current literals. An Intent carrying the int 0 gives featherRadius 0. No mask filter is set, so a closed trace keeps exactly the pixels inside the path, with only anti-aliased edges. Today that result cannot be reached at all. An int of 250 gives 100 for the cut and 200 for the preview. A float of 12.5 gives 12.5 and 25. An int of -3 gives the default 20 and 40.

The factory takes a Context and a float radius, puts the float under the key and returns the Intent. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported. Existing callers that build a plain Intent keep working and keep today's result.

Several comments have to follow the change. The file header says the cut has a feathered edge; it now should say that a caller may ask for a different radius or a hard edge. The old comment in the callback names "Blur radius 20". It has to describe the radius taken from the field, with 20 as the default. The getCropView javadoc says "a wider blur radius of 40". It should now say twice the cut's radius, which is 40 by default.

Other paths through the activity need no change. Rotating, resetting and choosing a new photo rebuild the FreeCropView through setlayout, and the feather radius is not tied to the view. So it survives all of them, as it should for a setting chosen by the caller. setImageBG is untouched, and so is onBackPressed. EraseActivity copies cutImageBitmap as before, and a hard-edged cut is still an ordinary ARGB bitmap of freecrop's size.

A test should pin down several things. The default case must keep today's soft edge: a pixel just outside a closed trace should still carry partial alpha. With the extra set to 0, a pixel a few pixels outside the traced square should have alpha 0. A pixel just inside it should have 255, where today's blur would have softened it. With a float extra, the value should be honoured and not ignored. A negative or NaN value should produce the same bitmap as no extra. A value above 100 should produce the same bitmap as exactly 100.

The field defaults to the default radius at declaration. So if anything reads it before onCreate sets it, the behaviour still matches today. In practice the callback only fires after setlayout, which runs from onPostExecute, well after onCreate has stored the value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a free-hand outline over a photo, shows that area cut out with a feathered
- * edge, and then opens EraseActivity. setImageBG fits MyImages.bitmap to the screen into freecrop
+ * edge (whose radius the caller may choose through EXTRA_FEATHER_RADIUS, 0 giving a hard edge),
+ * and then opens EraseActivity. setImageBG fits MyImages.bitmap to the screen into freecrop
  * off the main thread, and its onPostExecute calls setlayout to put a FreeCropView of exactly that
  * size into crop_it. When the view fires touchCallBackInterface, the callback masks freecrop with
  * the traced path twice: once at screen size into our_image, once at bitmap size into the static
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -60,6 +62,25 @@
     private static final int CAMERA_PHOTO = 111;
     private static final int GALLERY_PHOTO = 222;
     /**
+     * Optional numeric extra (int or float) giving the feather radius, in freecrop pixels, of the
+     * cut's edge. 0 asks for a hard edge. When the extra is absent, not a number, negative or NaN,
+     * the default soft edge is used; values above MAX_FEATHER_RADIUS are clamped to it.
+     */
+    public static final String EXTRA_FEATHER_RADIUS = "feather_radius";
+    /**
+     * Radius used for cutImageBitmap when the caller does not pick one.
+     */
+    private static final float DEFAULT_FEATHER_RADIUS = 20f;
+    /**
+     * Largest radius accepted from the extra; the preview uses twice this at most.
+     */
+    private static final float MAX_FEATHER_RADIUS = 100f;
+    /**
+     * Radius for the edge of cutImageBitmap, read from the starting intent in onCreate;
+     * getCropView's preview uses twice this value.
+     */
+    private float featherRadius = DEFAULT_FEATHER_RADIUS;
+    /**
      * Public static pointer to the latest instance, assigned in onCreate.
      */
     public static FreeCropActivity freeCropActivity;
@@ -114,6 +135,8 @@
 
         setContentView(R.layout.activity_free_crop);
 
+        featherRadius = readFeatherRadius(getIntent());
+
         btnBack = findViewById(R.id.btnBack);
         FreeCropActivity.freeCropActivity = FreeCropActivity.this;
         // Online, the shared AdsClass is asked to show an interstitial; offline, it is replaced by
@@ -151,11 +174,9 @@
                 // Cut the selected area out of the image with a soft edge
                 cutImageBitmap = Bitmap.createBitmap(freecrop.getWidth(), freecrop.getHeight(), freecrop.getConfig());
                 Canvas canvas = new Canvas(cutImageBitmap);
-                Paint paint = new Paint();
-                // Blur radius 20 feathers the edge of the filled path, which becomes a soft alpha
-                // mask for the blend below.
-                paint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL));
-                paint.setAntiAlias(true);
+                // featherRadius (20 by default) feathers the edge of the filled path, which becomes
+                // a soft alpha mask for the blend below; at 0 the mask keeps a hard edge.
+                Paint paint = createMaskPaint(featherRadius);
                 Path path = getTracePath();
                 System.out.println("points" + FreeCropView.points.size());
                 // The mask must be on the canvas before the blended draw; SRC_IN keeps freecrop
@@ -211,6 +232,16 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given feather radius for the cut's edge;
+     * 0 gives a hard edge. See EXTRA_FEATHER_RADIUS for how other values are treated.
+     */
+    public static Intent newIntent(Context context, float featherRadius) {
+        Intent intent = new Intent(context, FreeCropActivity.class);
+        intent.putExtra(EXTRA_FEATHER_RADIUS, featherRadius);
+        return intent;
+    }
+
+    /**
      * Sizes the container to exactly the bitmap, so the points traced in the view line up with the
      * bitmap's pixels. Each call replaces the FreeCropView with a new one.
      */
@@ -239,15 +270,48 @@
     }
 
     /**
-     * Same masking as the touch callback, but onto a display-sized canvas with a wider blur radius
-     * of 40. Canvas area beyond freecrop's bounds stays transparent whichever mode is chosen.
+     * Reads EXTRA_FEATHER_RADIUS from the intent. Any number is accepted, whether it was put as an
+     * int or a float; a missing or non-numeric extra, a negative value or NaN gives the default,
+     * and values above MAX_FEATHER_RADIUS are clamped.
+     */
+    private static float readFeatherRadius(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        Object value = intent.getExtras().get(EXTRA_FEATHER_RADIUS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        float requested = ((Number) value).floatValue();
+        // Written this way so that NaN also falls back to the default.
+        if (!(requested >= 0f)) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        return Math.min(requested, MAX_FEATHER_RADIUS);
+    }
+
+    /**
+     * Paint for drawing the traced path as a mask. A positive radius feathers its edge with a
+     * normal blur; 0 leaves it hard, with only anti-aliasing, since a blur needs a positive radius.
+     */
+    private static Paint createMaskPaint(float radius) {
+        Paint paint = new Paint();
+        if (radius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Same masking as the touch callback, but onto a display-sized canvas with twice the cut's
+     * blur radius (40 by default, still hard when the cut's radius is 0). Canvas area beyond
+     * freecrop's bounds stays transparent whichever mode is chosen.
      */
     public void getCropView(boolean keepInside) {
         Bitmap bitmap = Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig());
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
+        Paint paint = createMaskPaint(featherRadius * 2);
         Path path = getTracePath();
         System.out.println("points" + freecropview.points.size());
         canvas.drawPath(path, paint);
